An arrangement the user is still working on in the button-ordering screen should survive Android destroying and rebuilding that screen, for example on a rotation or after the app is reclaimed in the background. Today the dragged order is either lost, or it comes back as though it were the starting order, so Cancel and Back leave without asking and the work is silently dropped. After a rebuild the grid should show the order the user had reached, and the unsaved-changes check should still compare against the order the screen was opened with.

The screen depends on two facts: the order the tiles have now, and the order they had when it opened. The header comment says what the second is for. Cancel and Back call isUnchanged, finish at once if nothing moved, and otherwise open ManagerCancelDialog. If either fact is wrong, the user loses work or is not asked about it.

At present initView reads the "list" extra, assigns it straight to workFuncs, and fills originalFuncs by looping over that same list. The comment there says it openly: the intent's list, workFuncs and the adapter's list become one object. A drag therefore reorders the list held in the launching intent too. That is harmless for as long as this one activity instance lives.

It stops being harmless when Android rebuilds the activity. initView receives savedInstanceState but only hands it to super, and the list it works from comes from the intent alone. What the user sees next then depends on which copy of the intent the new instance gets, and neither possibility is right.

Take a starting order of A, B, C, D, with the first tile dragged past the third so the grid reads B, C, A, D. On a configuration change in the same process, the new instance normally receives the same Intent object, whose list is already B, C, A, D. The grid looks correct, but originalFuncs is now filled with B, C, A, D as well. isUnchanged compares identical sequences and returns true, so Back leaves without asking and the arrangement is gone.

If the process was reclaimed instead, the system supplies the intent as it was sent, so the list is A, B, C, D again. The grid returns to the starting order and the drag has vanished. The baseline is right in this case, but there is nothing left to compare it with.

The first step is to separate the two facts. originalFuncs takes the intent's elements, and workFuncs becomes a new list built from them, so dragging no longer touches the extra. Whichever copy of the intent a rebuilt instance receives, its "list" extra then gives the starting order. The adapter is still handed workFuncs itself, so a reorder in the grid still shows up in that field without copying. One side effect is that anyone holding the launching Intent object no longer sees its list change during a drag. WorkFragment passes a fresh ArrayList of its visible functions to launch, so its own list was never the one being reordered.

The second step is to save the current order. I considered putting both lists into the state bundle as parcelables, since WorkFunc already travels that way in the intent. That works against isUnchanged, whose comment says it compares references. Once two lists have been written out and read back after a process death, A in one is a different object from A in the other, so even an untouched order would count as changed.

Saving the keys that the Save button sends is another option, but it would need every key to be present and distinct, and nothing in this class promises that. Positions need no such promise. For B, C, A, D over a baseline of A, B, C, D, I write 1, 2, 0, 3. On the way back, restoreOrder picks originalFuncs elements 1, 2, 0 and 3, which gives B, C, A, D made of the very objects in the baseline. isUnchanged then differs at index 0 and returns false, so the prompt appears as it should.

onSaveInstanceState writes nothing when isUnchanged is true. With no entry in the bundle, restoreOrder returns a plain copy of originalFuncs, which is the right picture for an untouched screen and also for a first launch, where the bundle is null. A user who drags a tile and then drags it back is treated as having changed nothing, just as the leaving check treats them.

Finding a tile's position goes by reference, like the comparison does. If the same object sat in the list twice, a naive search would give its first position both times, so each baseline position can be taken only once. A tile missing from the baseline yields -1. I do not expect that, because the grid only moves tiles around, but the value has a defined meaning on the way back.

On restoring, isCompleteOrder accepts the numbers only if there is one per baseline tile, each is in range and none repeats. For four tiles, 1, 2, 0, 3 passes, while 1, 2, 0 or 1, 1, 0, 3 is rejected and the starting order is shown. State and intent come from the same launch, so a mismatch should not happen. Falling back is still much better than a grid with a tile missing or doubled, because Save would send that list on as the user's choice.

If the extra is absent, workFuncs stays null and the adapter receives null, as it does now. Turning that into an empty list looks tidier, but it would let Save send an empty order, and that is a decision nobody has asked for. It is also safe for the state writing: the baseline is empty then, which isUnchanged counts as unchanged, so the positions are never computed.

Two things stay out of scope. If the leave prompt is open when the screen is rebuilt, I do not reopen it; the arrangement is back on the grid, and pressing Back or Cancel asks again. The state also belongs to this one visit to the screen, so nothing is written to disk or to the server earlier than it is today. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but the reclaimed process matters either way.

A test should drag a tile, save the instance state, and build a second activity from that bundle twice: once with the same Intent object and once with an intent carrying the untouched starting list. Both should show B, C, A, D and open the prompt on Back instead of finishing. A second case should rebuild without any drag and check that Back finishes at once. A third should feed a state array of the wrong length and expect the starting order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the work-function buttons received from WorkFragment, then keep or discard
- * that order. launch sends the list as the "list" extra. initView shows it in a four-column grid
- * whose adapter shares the same list object, and keeps a copy of the starting order in
- * originalFuncs. Leaving through Cancel or Back calls isUnchanged: if nothing moved the screen
+ * that order. launch sends the list as the "list" extra. initView keeps the starting order in
+ * originalFuncs and shows a separate working list in a four-column grid, whose adapter shares that
+ * working list. If the system rebuilds the screen, the arrangement survives: onSaveInstanceState
+ * writes it as positions in the starting order and initView puts it back.
+ * Leaving through Cancel or Back calls isUnchanged: if nothing moved the screen
  * finishes at once, otherwise ManagerCancelDialog opens, and its onSave returns the current list
  * as the activity result. The Save button instead sends the ordered keys through
  * MainViewModel.saveWorkFuncs and finishes once that call succeeds.
@@ -35,13 +37,21 @@
 public class ManagerActivity extends BaseBindingActivity<ActivityManagerBinding> implements ManagerCancelDialog.ManagerDialogListener {
 
     /**
+     * Saved-state key for an unsaved arrangement: one int per tile in display order, each being
+     * the tile's position in originalFuncs.
+     */
+    private static final String STATE_ORDER = "manager_order";
+
+    /**
      * After initView this is the same list object the adapter holds, so reordering in the grid
-     * shows up here without any copying.
+     * shows up here without any copying. It is not the list inside the launching intent, which
+     * has to keep the starting order for a rebuilt screen.
      */
     private ArrayList<WorkFunc> workFuncs = new ArrayList<>();
     /**
      * Holds the element references in their incoming order and is filled before any drag can
-     * happen, so isUnchanged has a baseline.
+     * happen, so isUnchanged has a baseline. The saved arrangement refers to positions in this
+     * list, so it is never reordered.
      */
     private ArrayList<WorkFunc> originalFuncs = new ArrayList<>();
     private ManagerAdapter adapter = new ManagerAdapter();
@@ -69,13 +79,13 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         ArrayList<WorkFunc> list = getIntent().getParcelableArrayListExtra("list");
 
-        // Not copied: the intent's list, workFuncs and the adapter's list become one object.
-        workFuncs = list;
-        if (list != null) {
-            for (WorkFunc item :
-                    list) {
-                originalFuncs.add(item);
-            }
+        if (list == null) {
+            workFuncs = null;
+        } else {
+            originalFuncs.addAll(list);
+            // A list of its own, shared with the adapter only: a drag must not reach the intent's
+            // list, because a rebuilt screen reads its starting order from there.
+            workFuncs = restoreOrder(savedInstanceState);
         }
 
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -141,8 +151,21 @@
     }
 
     /**
+     * Keeps an unsaved arrangement for the next instance of this screen. An unchanged order writes
+     * nothing, since the intent already holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isUnchanged()) {
+            outState.putIntArray(STATE_ORDER, currentPositions());
+        }
+    }
+
+    /**
      * Compares references position by position: originals [A,B,C] against current [A,C,B] differ
-     * at index 1, so it returns false; an empty baseline counts as unchanged.
+     * at index 1, so it returns false; an empty baseline counts as unchanged. A restored order
+     * holds the elements of originalFuncs themselves, so references still work after a rebuild.
      */
     private boolean isUnchanged() {
 
@@ -155,6 +178,71 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Describes the order on screen by positions in originalFuncs: originals [A,B,C] shown as
+     * [C,A,B] give [2,0,1].
+     */
+    private int[] currentPositions() {
+        int[] positions = new int[workFuncs.size()];
+        boolean[] taken = new boolean[originalFuncs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = takePosition(workFuncs.get(i), taken);
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first position of func in originalFuncs that is not taken yet and marks it, so an
+     * element listed twice gets two different positions. Returns -1 if there is none.
+     */
+    private int takePosition(WorkFunc func, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && originalFuncs.get(i) == func) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the working list from originalFuncs: in the saved arrangement if there is a usable
+     * one, otherwise in the starting order. Always returns a new list.
+     */
+    private ArrayList<WorkFunc> restoreOrder(Bundle savedInstanceState) {
+        int[] positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        if (positions == null || !isCompleteOrder(positions)) {
+            return new ArrayList<>(originalFuncs);
+        }
+
+        ArrayList<WorkFunc> arranged = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            arranged.add(originalFuncs.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * True only if positions names every element of originalFuncs exactly once, so that a restored
+     * grid can neither lose nor repeat a button.
+     */
+    private boolean isCompleteOrder(int[] positions) {
+        if (positions.length != originalFuncs.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[positions.length];
+        for (int position : positions) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
         return true;
     }
 
